When an artist's albums and tracks both fail to load online, the page says the artist has no content, as if the catalogue were empty. When only one of them fails, the list appears without any sign that something is missing, and that incomplete view is kept for reuse.

The page should show its error state when nothing arrived because a request failed, and tell the user when it is showing only part of the artist. An incomplete list should not be kept as reusable. Each load should add only what it fetched itself. Offline behaviour stays as it is.

The page loads in rounds: a full round expects two returns, albums and tracks, and a tracks-only round expects one. The listeners report each return to checkIfDataIsComplete with two booleans, one for success and one for a main-data failure. The method already counts failures in apiFailCount, but only logs that number. Nothing in the decision that follows reads it, and that is the root of the problem.

Take an online round where both requests fail with (false, false). After the second report, two of two are in and the failure count has gone up by two. No main-data failure was reported, so appendData runs. Both lists are empty, musicItems has size 0, and the method goes to reloadData, which puts up the no-content view. Then setViewReusable(true) marks that outcome as good to keep. A user with a bad connection is told that the artist is empty, when the honest answer is that we do not know.

The second case is quieter. Albums fail, tracks return 30 items. Today the 30 tracks are appended, the list is shown and the view is marked reusable. That is the right thing to put on screen, since 30 tracks are better than an error, but nothing says that the albums are missing. I want the same 30 tracks, the same trackOffset of 30, a short message, and a view that is not marked reusable, so that coming back probably loads the page again.

The rule I settle on is based on what there is to show, not on failures alone. If anything has been loaded, show it. If nothing has and a request failed, show the error state. If nothing has and every request succeeded, show the no-content view. This also covers the mixed case where albums fail and tracks succeed with zero items: today that is reported as an empty artist, and under the rule it becomes an error, because the half that might have held something never arrived.

The simplest fix would be an apiFailCount check in front of reloadData. I don't trust it, because the counter does not belong to a round: fetchAll and fetchPartial reset apiReturnCount but leave the failure count alone, and only retryLoad sets it to zero. A failed tracks page followed by a refresh would carry a failure into a clean round and turn a truly empty artist into an error. So I move the expected, returned and failed counts into one small LoadRound object, and each fetch starts a new one. The reset in retryLoad then has no purpose.

Another route is to have the listeners pass a main-data failure whenever they fail. That would throw away the half that did arrive, because that path cancels the remaining work and shows the error immediately. It would also change what the listeners mean by their arguments. I know that they call checkIfDataIsComplete with (false, false), (false, true) and (true, false), and that the adapter's append listener calls fetchPartial, so both signatures stay as they are and the main-data path keeps its order of steps.

Offline needs care. A local read that finds nothing may well be reported as a failure; I can't rule that out from here, and it still has to be checked in the listeners. The no-content text even has its own offline wording, which suggests that an empty offline artist is an expected result. So the round remembers whether it reads stored content, and failures count as load failures only when it does not. Two failed offline reads still give the offline no-content view with the view marked reusable, exactly as now. Recording the mode also lets both fetch methods and the title choice share one condition.

The incomplete mark has to outlive its round. If albums failed and the user scrolls, a successful tracks page would otherwise mark the view reusable even though the albums are still absent. I therefore keep a listIncomplete field that only a full round or resetAdapter changes. If it was the tracks that were missing and a later page supplies them, the mark stays on a little too long. That costs one extra load, which I prefer to guessing which request failed, since the reports do not say.

A failed tracks page in a one-request round keeps its current result. The page already has items, an empty list goes to the adapter as before, and no message appears from here. The fragment has a retryPagination hook for that situation, so the adapter probably has its own way to offer a retry. I don't want a second message competing with it, and I limit the new one to full rounds.

While splitting appendData I also look at what it hands over. With albums present it gives the adapter all of musicItems, which holds everything accumulated so far, not just the current round. On a first load that is the same thing: 12 albums and 200 tracks make 212 items either way. If a full round ever runs over a list that was not reset, the older items go in a second time. Collecting the current round's items first and passing only those removes that case and lets the two branches become one.

There is a related leftover. If tracks arrive first and albums then report a main-data failure, the tracks stay in their list while the error is shown. A retry that does not go through resetAdapter would add the same page on top of them. Starting a full round with two new lists closes this, and it matches what resetAdapter already does. The tracks-only round leaves the lists alone, since appendData has emptied them by then.

Switching outcomes between rounds also involves the no-content view. reloadData sets the list to GONE and adds the view, but takes an old one away only when it is about to add another. A later round that ends in content or an error could leave the message standing over it, unless the surrounding view code clears it. I take it down at the start of a full round and make the list visible again, and reloadData uses the same helper before hiding the list. The empty outcome also no longer calls showListView a second time after reloadData, which already calls it before hiding the list.

For the message I use a Toast with getErrorText(), the failure text the fragment already supplies, so no new string or translation is needed. The adapter's total count stays as it is: albums only, read before the lists are cleared. After 12 albums and 200 tracks it is 12 and trackOffset is 200; a following page of 40 tracks moves the offset to 240 and passes a total of 0, as today. That may deserve a look of its own, but it is a separate question.

Tests should pin the outcomes by their reports. Online, two failures give the error state and a non-reusable view; one failure with 30 tracks gives 30 items, one message and a non-reusable view, which stays non-reusable after a good tracks page; one failure with an empty success gives the error; two empty successes give no content. Offline, two failures give no content. Two more are worth having: a failed page followed by a reset and an empty full round must not show an error, and a further report after a finished round must not finish it again, which the equality test on the counts ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist's albums and tracks in one list. requestNextPage starts a round of two requests,
  * albums and tracks, choosing online or offline APIs from the offline settings; each listener
- * fills its list and reports to checkIfDataIsComplete, which counts returns against the round's
- * expected count and, once all are in, appends the data to the adapter, or shows the error state
- * after a main-data failure. Retrying pagination runs a one-request round for the next tracks page
+ * fills its list and reports to checkIfDataIsComplete, which counts returns in the current
+ * LoadRound. Once all are in, the data is appended to the adapter; with nothing to show, the page
+ * shows the error state if an online request failed and the no-content view otherwise. A main-data
+ * failure shows the error state at once. An online full round that lost one of its halves shows the
+ * other with a notice. Retrying pagination runs a one-request round for the next tracks page
  * from trackOffset. An options-menu item opens and closes an animated filter header.
  */
 package com.talmera.android.client.artisttracks;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talmera.android.client.R;
 import com.talmera.android.client.common.adapters.BaseAlbumAdapter;
@@ -60,11 +63,15 @@
     private MyMusicApi artistAlbumsApi;
     private String locale;
     /**
-     * Requests expected in the current round: 2 for a full fetch, 1 for a tracks-only fetch.
-     */
-    private int apiCallCount = 0;
-    private int apiReturnCount = 0;
-    private int apiFailCount = 0;
+     * The round whose returns are being counted; every fetch starts a new one. The initial round
+     * expects nothing, so a return before the first fetch cannot complete it.
+     */
+    private LoadRound currentRound = new LoadRound(false, false, 0);
+    /**
+     * True while the list lacks the albums or tracks that a full round failed to load. Later
+     * tracks pages leave it alone; only a full round or resetAdapter changes it.
+     */
+    private boolean listIncomplete = false;
     /**
      * Start offset of the next tracks page; grows by the number of tracks appended and goes into
      * the request and its cache key.
@@ -80,7 +87,7 @@
     boolean filterOpen = false;
     /**
      * Both lists are filled by the request listeners and emptied by appendData after each append;
-     * resetAdapter replaces them with new lists.
+     * resetAdapter and fetchAll replace them with new lists.
      */
     List<MultiType> albums = new ArrayList<MultiType>();
     List<MultiType> tracks = new ArrayList<MultiType>();
@@ -227,6 +234,7 @@
         mainCallFailed = false;
         trackOffset = 0;
         albumOffset = 0;
+        listIncomplete = false;
         albums = new ArrayList<MultiType>();
         tracks = new ArrayList<MultiType>();
         musicItems = new ArrayList<MultiType>();
@@ -258,13 +266,18 @@
 
     private void fetchAll() {
         AppLog.log(false, getClassName(), "makeFullCall");
+        hideNoContentView();
         emptyState.resetEmptyState();
         setViewReusable(false);
 
-        // Both counts are set before either request is issued; with 2 expected, the first return
-        // leaves 1 of 2 and only the second can trigger the append.
-        apiCallCount = 2;
-        apiReturnCount = 0;
+        // A round that ended in a main-data failure may have left fetched items behind; they are
+        // requested again here, so they must not be appended twice.
+        albums = new ArrayList<MultiType>();
+        tracks = new ArrayList<MultiType>();
+
+        // The round is in place before either request is issued; with 2 returns expected, the first
+        // leaves 1 of 2 and only the second can complete it.
+        currentRound = LoadRound.fullFetch(usesOfflineContent());
         fetchAlbums();
         fetchTracks();
     }
@@ -272,10 +285,8 @@
     final void fetchPartial() {
         AppLog.log(false, getClassName(), "makePartialCall");
 
-        // No albums request is made, so appendData normally sees an empty albums list and takes
-        // its tracks-only branch.
-        apiCallCount = 1;
-        apiReturnCount = 0;
+        // No albums request is made, so the round normally finishes with tracks only.
+        currentRound = LoadRound.tracksFetch(usesOfflineContent());
         fetchTracks();
     }
 
@@ -283,7 +294,7 @@
         AppLog.log(false, getClassName(), "callAlbumsApi: " + albums.size());
         // Online, up to 200 albums come in one request with no offset; offline mode or an
         // offline-only list reads them through MediaApi with executeOffline.
-        if (!AppPreferences.isOfflineMode() && !isOfflineOnly()) {
+        if (!currentRound.offline) {
             MyMusicParams params = new MyMusicParams(locale, artistId);
             params.setLimit(200);
             artistAlbumsApi.getMyMusicArtistAlbums(params, albumsListener).execute(lifecycleHelper);
@@ -295,7 +306,7 @@
     private void fetchTracks() {
         AppLog.log(false, getClassName(), "callTracksApi: " + trackOffset);
 
-        if (!AppPreferences.isOfflineMode() && !isOfflineOnly()) {
+        if (!currentRound.offline) {
             MyMusicParams params = new MyMusicParams(locale, artistId);
             params.setLimit(200);
             // Tracks page in steps of up to 200; after a full first page, the next request asks
@@ -312,92 +323,129 @@
     }
 
     /**
-     * Called by the listeners once per returned request. Example: in a full round the albums
-     * request fails on the network and reports (false, false): returns 1 of 2, failures 1, nothing
-     * shown; a later (true, false) report from tracks brings returns to 2 of 2, so the tracks are
-     * appended and the list shown.
+     * Offline mode and an offline-only list both read stored content instead of the network.
+     */
+    private boolean usesOfflineContent() {
+        return AppPreferences.isOfflineMode() || isOfflineOnly();
+    }
+
+    /**
+     * Called by the listeners once per returned request. Example: in a full online round the
+     * albums request fails on the network and reports (false, false): returns 1 of 2, failures 1,
+     * nothing shown; a later (true, false) report from tracks brings returns to 2 of 2, so the
+     * tracks are appended and the list shown with a notice. Had tracks failed as well, the error
+     * state would be shown.
      */
     protected void checkIfDataIsComplete(boolean isSuccess, boolean isMainDataCall) {
         AppLog.log(false, getClassName(), "checkIfDataIsComplete - isSuccess: " + isSuccess + ", isMainDataCall: " + isMainDataCall);
-        incrementReturnCount();
-
-        AppLog.log(false, getClassName(), "\t apiCalls: " + apiCallCount);
-        AppLog.log(false, getClassName(), "\t apiReturned: " + apiReturnCount);
-
-        if (!isSuccess) {
-            apiFailCount++;
-        }
-        AppLog.log(false, getClassName(), "\t apiFailed: " + apiFailCount);
+        currentRound.recordReturn(isSuccess);
+
+        AppLog.log(false, getClassName(), "\t apiCalls: " + currentRound.expectedReturns);
+        AppLog.log(false, getClassName(), "\t apiReturned: " + currentRound.returnCount);
+        AppLog.log(false, getClassName(), "\t apiFailed: " + currentRound.failCount);
 
         if (mainCallFailed) {
             Log.w(getClassName(), "\t Main call failed. Ignoring..");
-        } else {
+        } else if (isMainDataCall) {
             // A main-data failure stops the page: the error state is shown, the view is made
             // non-reusable and lifecycleHelper.cancel() is called; a cancelled albums request is
             // only logged by its listener, so it never reports back.
-            if (isMainDataCall) {
-                mainCallFailed = true;
-                emptyState.showErrorState();
-                setViewReusable(false);
-                lifecycleHelper.cancel();
-            } else if (apiCallCount == apiReturnCount) {
-                appendData();
-                emptyState.showListView();
+            mainCallFailed = true;
+            showLoadError();
+            lifecycleHelper.cancel();
+        } else if (currentRound.isComplete()) {
+            finishRound(currentRound);
+        }
+    }
+
+    /**
+     * Picks the outcome of a completed round. Anything loaded so far is shown, even if a request
+     * failed; with nothing to show, a failure gives the error state and only a round without one
+     * gives the no-content view.
+     */
+    private void finishRound(LoadRound round) {
+        List<MultiType> newItems = collectNewItems();
+        musicItems.addAll(newItems);
+        AppLog.log(false, getClassName(), "\t musicItems.size(): " + musicItems.size());
+
+        if (musicItems.isEmpty()) {
+            if (round.hasLoadFailure()) {
+                showLoadError();
+            } else {
+                reloadData();
                 setViewReusable(true);
             }
-        }
-    }
-
-    private synchronized void incrementReturnCount() {
-        apiReturnCount++;
-    }
-
-    private void appendData() {
-        AppLog.log(false, getClassName(), "appendData");
-
-        boolean haveAlbums = false;
-        boolean haveTracks = false;
-
+            return;
+        }
+
+        if (round.full) {
+            listIncomplete = round.hasLoadFailure();
+        }
+        appendData(newItems);
+        emptyState.showListView();
+        // An incomplete list is not kept, so that the missing half can be loaded next time.
+        setViewReusable(!listIncomplete);
+
+        // Only the full round announces the gap; later tracks pages don't repeat the notice.
+        if (round.full && listIncomplete) {
+            Toast.makeText(getActivity(), getErrorText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadError() {
+        emptyState.showErrorState();
+        setViewReusable(false);
+    }
+
+    /**
+     * Returns what the current round fetched, albums before tracks, and moves trackOffset past the
+     * fetched tracks.
+     */
+    private List<MultiType> collectNewItems() {
+        List<MultiType> newItems = new ArrayList<MultiType>();
         if (albums != null && !albums.isEmpty()) {
             AppLog.log(false, getClassName(), "\t albums.size(): " + albums.size());
-            musicItems.addAll(albums);
-            haveAlbums = true;
+            newItems.addAll(albums);
         }
         if (tracks != null && !tracks.isEmpty()) {
             AppLog.log(false, getClassName(), "\t tracks.size(): " + tracks.size());
-            musicItems.addAll(tracks);
+            newItems.addAll(tracks);
             // 0 plus a 200-track page gives 200 for the next request.
             trackOffset += tracks.size();
-            haveTracks = true;
-        }
-
-        if (musicItems.size() > 0) {
-            AppLog.log(false, getClassName(), "\t musicItems.size(): " + musicItems.size());
-            updateActionBar();
-            if (filterMenuItem != null) {
-                filterMenuItem.setCheckable(true);
-            }
-
-            // Counts albums only, and runs before the lists are cleared below: albumOffset 0 with
-            // 12 albums gives 12, whereas after clearing it would give 0.
-            adapter.setTotalCount(albumOffset + (albums != null ? albums.size() : 0));
-
-            // With albums, all of musicItems goes to the adapter; without, only the new tracks do.
-            // Either way the tracks also go to addPendingTracks before the list is cleared.
-            if (haveAlbums) {
-                adapter.addAll(musicItems);
-                ((MyMusicMultiTypeAdapter) adapter).addPendingTracks(tracks);
-                albums.clear();
-                tracks.clear();
-
-            } else {
-                adapter.addAll(tracks);
-                ((MyMusicMultiTypeAdapter) adapter).addPendingTracks(tracks);
-                tracks.clear();
-            }
-        } else {
-            // Nothing has accumulated at all, so the no-content view is shown instead.
-            reloadData();
+        }
+        return newItems;
+    }
+
+    private void appendData(List<MultiType> newItems) {
+        AppLog.log(false, getClassName(), "appendData");
+        updateActionBar();
+        if (filterMenuItem != null) {
+            filterMenuItem.setCheckable(true);
+        }
+
+        // Counts albums only, and runs before the lists are cleared below: albumOffset 0 with
+        // 12 albums gives 12, whereas after clearing it would give 0.
+        adapter.setTotalCount(albumOffset + (albums != null ? albums.size() : 0));
+
+        // Only this round's items go to the adapter; earlier ones are already in it. The tracks
+        // also go to addPendingTracks before the list is cleared.
+        adapter.addAll(newItems);
+        ((MyMusicMultiTypeAdapter) adapter).addPendingTracks(tracks);
+        if (albums != null) {
+            albums.clear();
+        }
+        tracks.clear();
+    }
+
+    /**
+     * Takes down the no-content view of an earlier round, if there is one, and brings back the list
+     * that reloadData hid for it.
+     */
+    private void hideNoContentView() {
+        if (noContentView != null) {
+            emptyState.removeView(noContentView);
+            noContentView = null;
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -411,13 +459,11 @@
         AppLog.log(false, getClassName(), "addNoContentView");
         emptyState.showListView();
 
+        hideNoContentView();
         listView.setVisibility(View.GONE);
-        if (noContentView != null) {
-            emptyState.removeView(noContentView);
-        }
 
         noContentView = new NoContentView(getActivity());
-        int titleRes = AppPreferences.isOfflineMode() || isOfflineOnly() ? R.string.myartists_catalog_offline_nocontent : R.string.myartists_catalog_nocontent;
+        int titleRes = usesOfflineContent() ? R.string.myartists_catalog_offline_nocontent : R.string.myartists_catalog_nocontent;
         noContentView.setTitleResource(titleRes);
         noContentView.setIconResource(R.drawable.mymusic_artist_empty);
 
@@ -493,7 +539,6 @@
         // Clearing the failure flag lets the retried round's returns be counted instead of
         // ignored.
         mainCallFailed = false;
-        apiFailCount = 0;
         setViewReusable(false);
         super.retryLoad();
     }
@@ -508,4 +553,51 @@
     protected String getErrorText() {
         return getString(R.string.artist_content_failed_to_load);
     }
+
+    /**
+     * Counts the returns and failures of one fetch, so that nothing carries over to the next.
+     */
+    private static final class LoadRound {
+
+        final boolean full;
+        final boolean offline;
+        final int expectedReturns;
+        int returnCount = 0;
+        int failCount = 0;
+
+        LoadRound(boolean full, boolean offline, int expectedReturns) {
+            this.full = full;
+            this.offline = offline;
+            this.expectedReturns = expectedReturns;
+        }
+
+        static LoadRound fullFetch(boolean offline) {
+            return new LoadRound(true, offline, 2);
+        }
+
+        static LoadRound tracksFetch(boolean offline) {
+            return new LoadRound(false, offline, 1);
+        }
+
+        synchronized void recordReturn(boolean isSuccess) {
+            returnCount++;
+            if (!isSuccess) {
+                failCount++;
+            }
+        }
+
+        /**
+         * True only at the expected count; a surplus return does not complete the round again.
+         */
+        synchronized boolean isComplete() {
+            return returnCount == expectedReturns;
+        }
+
+        /**
+         * A failed offline read counts as nothing stored, not as a load failure.
+         */
+        synchronized boolean hasLoadFailure() {
+            return !offline && failCount > 0;
+        }
+    }
 }
